MaxLineFlowLayout handles rows of mixed-height children badly. A row's bottom comes from the last child placed in it, so a short last child lets the next row overlap a taller neighbour and makes the measured height too small. When rows are limited, a child beyond the limit can also decide the measured height. Each row should be as tall as its tallest child, and the measured height should cover only the allowed rows. Callers should also be able to align children vertically within a row through a `rowGravity` property taking `Gravity` values, with top as the default. The ellipsis view should follow the same alignment.

Both passes of this layout track the bottom of the current row in `currentLineBottom`, and both assign it directly from `childBottom` for every child. The comment in `onMeasure` says so openly: the next row starts below the most recently placed child, not below the tallest one. When all children in a row have the same height this makes no difference, which is probably why it has gone unnoticed. As soon as heights differ, the order of the children decides how tall the row is.

Take a group 300 wide with no padding, `itemSpacing` 0 and `lineSpacing` 8. Child A is 200 by 60, B is 80 by 30 and C is 200 by 30. A and B fit in the first row because 280 is not greater than 300, and C wraps. After B, `currentLineBottom` is 30, so C gets top 38 and bottom 68. A occupies 0 to 60, so C covers the lower part of A. With an unspecified height the group also reports 68. When the row takes the height of A, C starts at 68, ends at 98, and the group reports 98.

The direct fix in `onMeasure` is to take the maximum of the present row bottom and `childBottom`. That alone is not enough when a new row starts, because the maximum would still carry the bottom of the previous row. With a non-negative `lineSpacing` this would be harmless, but nothing in the property prevents a negative value, and then a short new row could inherit a bottom that lies below its own children. I therefore reset `currentLineBottom` to the new `currentLineTop` on each wrap.

The row limit needs more care. In `onMeasure`, a child that does not fit while the limit is reached is not wrapped, and it continues past the edge on the last row. Its `childBottom` is still assigned to `currentLineBottom`, so a child that `onLayout` moves to a row beyond the limit can set the measured height. If I only switched to a maximum, one tall child beyond the limit would enlarge the group permanently, which would be worse than today in some cases.

A small example shows this. With the same width of 300 and `lineSpacing` 8, `maxRowCount` 1, X at 200 by 30 and Y at 200 by 90, the present code measures a height of 90, which is the height of Y. `onLayout` wraps Y anyway and puts it at 38 to 128, so a part of it falls inside the 90 units of the group. The wanted height is 30, the height of the only allowed row. Y then starts below the bottom edge of the group.

So `onMeasure` has to remember that the last allowed row is full. Once a child overflows that row, every later child overflows too, because `currentLineRight` only grows as long as margins and spacing are not negative. A single boolean, `isTruncated`, is enough to stop such children from raising the row bottom. They still count towards `maxWidth` exactly as before, since the width is not what I want to change here.

There is one trap in that flag. A first child can be wider than the whole line, for instance with a fixed width or with a margin on top of a full-width measurement. With `maxRowCount` 1 it overflows a row that is still empty, and marking it as truncated would give the group no content height at all. I set the flag only when `currentLineBottom` is already greater than `currentLineTop`, which means that the row holds something with height. The oversized first child then keeps contributing its height as it does now.

Vertical alignment changes the shape of `onLayout`. Today each child is placed as soon as the loop reaches it, but a centred or bottom-aligned child needs the final height of its row, and a taller sibling may come later. I could place everything at the row top and shift the children afterwards with `offsetTopAndBottom`. However, every relayout would then move a shifted child to the row top and back, and the child would probably see a changed frame each time. Collecting the row first and calling `layout` once per child is cleaner.

I therefore introduce a small private `Row` class that holds its top, its children with their start-to-end left positions, and a height that grows with each added child. The loop keeps its wrapping condition, the `rowCount` increment and the `R.id.row_index_key` tag, so row numbering does not change. A new row starts at the bottom of the previous one plus `lineSpacing`. A row that stays empty because its first child is too wide has height 0, which gives the following row the same top as today.

Horizontal placement must stay identical. The present RTL branch uses `lineRight - childRight` as the left edge and `lineRight - currentLineLeft - leftMargin` as the right edge, and the latter is simply `lineRight - childLeft`. I store `childLeft` in logical order in the row and mirror it only when the row is placed, so both directions get the same left and right values as before.

For the setting I use Android's own `Gravity` constants instead of a new enum, because callers already know them from other view groups. Only the vertical bits matter, so I mask the value with `VERTICAL_GRAVITY_MASK`, which also makes `Gravity.CENTER` behave sensibly. Any vertical value other than centre or bottom means top. In the first example, B stays at top 0 by default, moves to 15 with `CENTER_VERTICAL` and to 30 with `BOTTOM`. The setter requests a layout when the value changes. I leave out an XML attribute, because it would need a styleable declaration elsewhere.

The ellipsis view currently copies `it.top` from the child it follows. Once children can be centred, that would align the top of the ellipsis with the top of a child of a different height, which looks wrong. It should instead be aligned inside the row by the same helper. I look the row up with `getOrNull(maxRowCount - 1)`, because a limit of 0 would otherwise index at -1 and throw, and in that case I fall back to `it.top`. The helper clamps negative free space to 0, so an ellipsis taller than its row starts at the row top, as it does now under the default alignment. Its horizontal position in RTL relies on the already mirrored `it.right`, which deserves its own look, but that is a separate question.

Callers will notice two things without setting anything. Groups with mixed heights may become taller, because rows no longer overlap, and limited groups may become taller or shorter, depending on which child set the height before. Rows of equal-height children keep their positions. The known callers use the `MaxLineFlowLayout(context)` constructor, `removeAllViews()` and `removeViews(0, 1)`, and none of these depends on row heights.

Tests should pin down the A, B, C example with both the measured height of 98 and the top of C at 68, then the top of B for each of the three alignments. The X and Y case should assert a height of 30 with `maxRowCount` 1, and a single oversized child under the same limit should still give its own height. I would also check an ellipsis shorter than its row under `BOTTOM`, a negative `lineSpacing`, and one RTL layout whose left and right edges match the present formula.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
     var maxRowCount = Int.MAX_VALUE
 
     /**
+     * Vertical alignment of the children, and of the ellipsis view, within their row. Takes
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are ignored and any
+     * other vertical value aligns to the top.
+     */
+    var rowGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Reflects the last layout pass, e.g. rowCount 5 with maxRowCount 3 gives 3.
      */
     val visibleRowCount: Int
@@ -113,6 +127,9 @@
         var currentLineBottom = paddingTop
         var currentLineRight = paddingLeft
         var currentRowCount = 0
+        // Set once a child no longer fits in the last allowed row; onLayout moves that child and
+        // all later ones to rows past the limit.
+        var isTruncated = false
 
         for (i in this.children.withIndex()) {
             val child = i.value
@@ -141,7 +158,12 @@
                     // 현재 line 의 뷰들이 들어가지 않으면 새줄로
                     currentLineRight = paddingLeft
                     currentLineTop = currentLineBottom + lineSpacing
+                    currentLineBottom = currentLineTop
                     currentRowCount++
+                } else if (currentLineBottom > currentLineTop) {
+                    // An oversized child in a still empty row is not truncated, so it keeps
+                    // contributing its height.
+                    isTruncated = true
                 }
             }
 
@@ -154,9 +176,11 @@
                 maxWidth = childRight
             }
 
-            // The row bottom follows the most recently placed child, so the next row starts below
-            // that child and not below the tallest one in the row.
-            currentLineBottom = childBottom
+            // The row bottom follows the tallest child in the row, so the next row starts below
+            // all of them. Children past the row limit do not add to the height.
+            if (!isTruncated) {
+                currentLineBottom = maxOf(currentLineBottom, childBottom)
+            }
             currentLineRight += leftMargin + rightMargin + child.measuredWidth + itemSpacing
 
             // Only the child at the final index adds its right margin; a GONE or ellipsis child
@@ -200,9 +224,10 @@
         val lineLeft = if (isRtl) paddingRight else paddingLeft
         val lineRight = r - l - if(isRtl) paddingLeft else paddingRight
 
+        // Rows are collected first and placed afterwards, because the vertical alignment of a
+        // child depends on the tallest child of its row.
+        val rows = mutableListOf(Row(paddingTop))
         var currentLineLeft = lineLeft
-        var currentLineTop = paddingTop
-        var currentLineBottom = paddingTop
 
         children.forEach {
 
@@ -233,36 +258,24 @@
             // still placed and counted in rowCount.
             if (currentLineLeft + leftMargin + it.measuredWidth > lineRight) {
                 currentLineLeft = lineLeft
-                currentLineTop = currentLineBottom + lineSpacing
+                rows.add(Row(rows.last().bottom + lineSpacing))
                 rowCount++
             }
-
-            val childLeft = currentLineLeft + leftMargin
-            val childRight = childLeft + it.measuredWidth
-            val childBottom = currentLineTop + it.measuredHeight
 
             // The ellipsis and alpha passes below match children by this tag.
             it.setTag(R.id.row_index_key, rowCount - 1)
 
-            currentLineBottom = childBottom
-
-            // Mirroring example: lineRight 284, childLeft 20 and width 50 give left 214 and right
-            // 264.
-            if (isRtl) {
-                it.layout(
-                    lineRight - childRight,
-                    currentLineTop,
-                    lineRight - currentLineLeft - leftMargin,
-                    childBottom
-                )
-            } else {
-                it.layout(childLeft, currentLineTop, childRight, childBottom)
-            }
+            rows.last().add(it, currentLineLeft + leftMargin)
             currentLineLeft += leftMargin + rightMargin + it.measuredWidth + itemSpacing
         }
+
+        rows.forEach { layoutRow(it, lineRight, isRtl) }
 
         // Ellipsis View layout
         if (hasEllipsisView && rowCount > maxRowCount) {
+
+            // Null only when maxRowCount is not positive.
+            val ellipsisRow = rows.getOrNull(maxRowCount - 1)
 
             // 해당 마지막 줄의 view 들만
             children.filter {
@@ -291,7 +304,8 @@
                 // position.
                 if (it.right + buffer <= lineRight) {
                     val currentLeft = it.right + rightMargin + itemSpacing + ellipsisStartMargin
-                    val currentTop = it.top
+                    val currentTop = ellipsisRow?.let { row -> alignedTop(row, ellipsisView!!) }
+                        ?: it.top
                     val currentRight = currentLeft + ellipsisView!!.measuredWidth
                     val currentBottom = currentTop + ellipsisView!!.measuredHeight
                     if (isRtl) {
@@ -327,6 +341,62 @@
         }
     }
 
+    /**
+     * Places all children of a finished row.
+     */
+    private fun layoutRow(row: Row, lineRight: Int, isRtl: Boolean) {
+        row.children.forEachIndexed { index, child ->
+            val childLeft = row.childLefts[index]
+            val childRight = childLeft + child.measuredWidth
+            val childTop = alignedTop(row, child)
+            val childBottom = childTop + child.measuredHeight
+
+            // Mirroring example: lineRight 284, childLeft 20 and width 50 give left 214 and right
+            // 264.
+            if (isRtl) {
+                child.layout(lineRight - childRight, childTop, lineRight - childLeft, childBottom)
+            } else {
+                child.layout(childLeft, childTop, childRight, childBottom)
+            }
+        }
+    }
+
+    /**
+     * Top of the view within the row according to rowGravity, e.g. row height 60 and view height
+     * 30 give an offset of 15 for CENTER_VERTICAL. A view taller than the row starts at its top.
+     */
+    private fun alignedTop(row: Row, view: View): Int {
+        val freeSpace = maxOf(row.height - view.measuredHeight, 0)
+        return row.top + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
+     * One row of a layout pass. The left positions run from start to end, before RTL mirroring,
+     * and the height is that of the tallest child added so far.
+     */
+    private class Row(val top: Int) {
+
+        val children = mutableListOf<View>()
+
+        val childLefts = mutableListOf<Int>()
+
+        var height = 0
+            private set
+
+        val bottom: Int
+            get() = top + height
+
+        fun add(child: View, left: Int) {
+            children.add(child)
+            childLefts.add(left)
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
+
     override fun removeAllViews() {
         // Removes the children after the ellipsis first and then those before it, so the index
         // stays valid for the second call.
